Responses from the native asset loader often misdescribe what they deliver. A failed load still reaches the page as a successful response with the error text as its body, so page code cannot tell it from real content. Types are wrong too: style sheets, scripts and images can arrive as application/octet-stream, and upper-case extensions, fonts, SVG and WebAssembly are not recognised. Missing resources should answer with status 404 and other load failures with status 500, keeping today's body texts. Every loader should report the proper MIME type, using application/octet-stream only when nothing better is known.

The path handler builds all of its responses with the three-argument WebResourceResponse constructor. That constructor sets no status code, and the WebView treats such a response as a success. The comment above the "404 Not Found" text already admits that the 404 exists only in the body. The catch block has the same problem, because it turns the exception message into a text/plain body and returns it like any other content.

For page code this is awkward. If a script fetches a JSON file that does not exist, the promise resolves, response.ok is true, and the failure only appears later as a parse error on the exception text. With a real status the page can branch on response.ok or the status code, as it would with any server.

The second half of the problem is the MIME type. getMimeType tests for endings such as ".html" and ".png", with the dot included. loadBlobUrl, however, first takes substringAfterLast(".") of the path and passes on only what follows the dot. For content://media/pic.png it calls getMimeType("png"), which does not end with ".png", so the result is application/octet-stream. As long as the path contains a dot, no extension can ever match through that route.

loadContentUri has a different gap. It takes whatever contentResolver.getType returns, and for a file URI the platform returns null, because only content URIs have a type there. Paths rewritten onto externalRoot probably go through this function as well, so file:///storage/emulated/0/www/site.css ends up with a null type, and the handler substitutes application/octet-stream. A browser engine refuses a style sheet with that type in standards mode, and it refuses module scripts for the same reason.

The fix for types is to make getMimeType the single place that understands names, and to let it take a full path. It takes the last segment, then the text after the last dot, and looks that up. loadBlobUrl can then hand over uri.path directly. For content://media/pic.png the path is /pic.png, the extension is png and the answer is image/png.

I want the lookup to be a table rather than a longer when expression. The formats a page depends on include fonts, SVG, WebAssembly and .mjs modules, and a list of endsWith branches becomes hard to read at that length. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER also settles the case question without converting strings: PHOTO.JPG misses every branch today and finds image/jpeg through the table. The seven types that exist now keep their exact values, including application/javascript for js.

The platform's MimeTypeMap could replace the table completely, but its contents depend on the Android version, and newer web formats are the ones most likely to be absent on older devices. I therefore ask the table first and MimeTypeMap second, which still gives audio, video and document formats a sensible type without listing them here. If both come back empty, defaultMimeType applies, so an unknown or absent extension gives application/octet-stream as before.

In loadContentUri the resolver stays the first authority, because a provider can know the type of an item whose URI has no extension at all. The path is consulted only when the resolver returns null or the generic application/octet-stream. The generic answer carries no information, so replacing it with a type derived from the name loses nothing, and if the name is no help either, the lookup returns the same generic type. A provider that answers image/webp is still believed, whatever the path looks like.

For loadFileUri the type comes from the whole URI string today, so file:///storage/emulated/0/a.png?v=2 ends in "v=2" and is classified as application/octet-stream, even though the file that is opened is a.png. Using uri.path for both the type and the File removes that mismatch, and the result becomes image/png. The non-null assertion now runs just before the type lookup instead of just after it, so a URI without a path still throws in the same way.

On the status side, a missing stream clearly means 404, and its body stays "404 Not Found". For exceptions I separate FileNotFoundException from everything else. Both FileInputStream and openInputStream throw it for an absent file, and the resolver also throws it when no provider answers for the authority, so 404 is the natural reading. FileInputStream also uses it when a file exists but cannot be opened, or is a directory, and I accept 404 for those cases, since parsing message text to tell them apart would be fragile. Any other exception becomes 500.

I keep the exception message as the body in both cases, and an exception without a message still gives an empty body. Anyone reading those texts while debugging a page sees the same words, and the debug log line and the stack trace stay where they are. Returning null for a failed load is not a good alternative, because null tells the asset loader that this handler does not serve the path, and the request could then fall through to something else.

The error response needs the six-argument constructor, which requires a non-empty reason phrase and rejects codes in the 3xx range; 404 and 500 with their usual phrases satisfy both rules. I pass an empty map for the headers, since there is nothing to add. Because the no-stream case and the two exception cases differ only in status, phrase and body, a small private helper, errorResponse, can build all of them. Successful responses keep the three-argument constructor and the utf-8 encoding.

Page code that relied on failed loads looking successful will notice the difference, for example code that reads the body and compares it with "404 Not Found". The body still matches, but response.ok is now false, and elements that load such a URL can fire their error event. That is the purpose of the change, but it still has to be checked whether any bundled page depends on the old behaviour. The load functions keep their signatures, so Kotlin callers compile as they do now, and they only see more precise types.

Tests should pin down the type lookup with a.css, PHOTO.JPG, font.woff2, a name without an extension, and a dotted directory such as /v1.2/readme, which must give application/octet-stream. With a fake resolver they should cover a null type, a generic type and a specific type. For the handler, a missing file should give status 404 with the exception message as its body, a RuntimeException from the resolver should give status 500, and a RuntimeException without a message should give status 500 with an empty body.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 
 import androidx.webkit.WebViewAssetLoader
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.TreeMap
 
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaPlugin
@@ -26,6 +29,38 @@
      * targets against its path "/storage/emulated/0/".
      */
     private val externalRoot = "file:///storage/emulated/0/"
+
+    private val defaultMimeType = "application/octet-stream"
+
+    /**
+     * Maps file extensions to MIME types for the formats a web page depends on. Lookups ignore
+     * case, so "PNG" and "png" find the same entry.
+     */
+    private val mimeTypes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        putAll(
+            mapOf(
+                "html" to "text/html",
+                "htm" to "text/html",
+                "css" to "text/css",
+                "js" to "application/javascript",
+                "mjs" to "application/javascript",
+                "json" to "application/json",
+                "wasm" to "application/wasm",
+                "txt" to "text/plain",
+                "svg" to "image/svg+xml",
+                "png" to "image/png",
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "ico" to "image/x-icon",
+                "woff" to "font/woff",
+                "woff2" to "font/woff2",
+                "ttf" to "font/ttf",
+                "otf" to "font/otf"
+            )
+        )
+    }
 
     /**
      * Both paths are canonicalized, resolving ".." and symlinks, before comparing. For example,
@@ -42,26 +77,20 @@
     }
 
     /**
-     * Matches on the end of the string, so a full path or URI can be passed; unknown endings fall
+     * Looks up the extension of the last path segment, so a full path can be passed. The mimeTypes
+     * table is asked first, then the platform's MimeTypeMap; unknown or absent extensions fall
      * back to application/octet-stream.
      */
-    private fun getMimeType(pathSuffix: String) = when {
-        pathSuffix.endsWith(".html") -> "text/html"
-        pathSuffix.endsWith(".css") -> "text/css"
-        pathSuffix.endsWith(".js") -> "application/javascript"
-        pathSuffix.endsWith(".png") -> "image/png"
-        pathSuffix.endsWith(".jpg") or pathSuffix.endsWith(".jpeg") -> "image/jpeg"
-        pathSuffix.endsWith(".gif") -> "image/gif"
-        pathSuffix.endsWith(".json") -> "application/json"
-        else -> "application/octet-stream"
+    private fun getMimeType(path: String): String {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return mimeTypes[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: defaultMimeType
     }
 
     private fun loadBlobUrl(path: String): Pair<String, InputStream?> {
         val uri = Uri.parse(path)
-        val pathSuffix = uri.path?.run {
-            substringAfterLast(".", this)
-        } ?: ""
-        val mimeType = getMimeType(pathSuffix)
+        val mimeType = getMimeType(uri.path ?: "")
         val inputStream = cordova.activity.contentResolver.openInputStream(Uri.parse(path))
         return Pair(mimeType, inputStream)
     }
@@ -74,6 +103,18 @@
         ).toList().find { path.startsWith(it.first) }?.run {
             path.replace(first, second)
         }
+    }
+
+    /**
+     * Builds a plain-text response with a real HTTP status, so that the page sees the request as
+     * failed. A null message yields an empty body.
+     */
+    private fun errorResponse(statusCode: Int, reasonPhrase: String, message: String?): WebResourceResponse {
+        val errorData = message?.toByteArray() ?: byteArrayOf()
+        val errorStream = ByteArrayInputStream(errorData)
+        return WebResourceResponse(
+            "text/plain", "utf-8", statusCode, reasonPhrase, hashMapOf<String, String>(), errorStream
+        )
     }
 
     override fun getPathHandler(): CordovaPluginPathHandler {
@@ -100,20 +141,19 @@
                         }
                     }
                     if (stream != null) {
-                        return WebResourceResponse(mimeType ?: "application/octet-stream", "utf-8", stream)
+                        return WebResourceResponse(mimeType ?: defaultMimeType, "utf-8", stream)
                     }
-                    // The response is built with the three-argument constructor, so "404 Not
-                    // Found" is only the body text.
-                    val errorData = "404 Not Found".toByteArray()
-                    val errorStream = ByteArrayInputStream(errorData)
-                    return WebResourceResponse("text/plain", "utf-8", errorStream)
+                    return errorResponse(404, "Not Found", "404 Not Found")
                 } catch (e: Exception) {
                     LogUtils.logDebug("加载原生资源失败, $e")
                     e.printStackTrace()
-                    // An exception with no message yields an empty body.
-                    val errorData = e.message?.toByteArray() ?: byteArrayOf()
-                    val errorStream = ByteArrayInputStream(errorData)
-                    return WebResourceResponse("text/plain", "utf-8", errorStream)
+                    // A missing file or provider throws FileNotFoundException; anything else is a
+                    // failure of the load itself. The exception message becomes the body.
+                    return if (e is FileNotFoundException) {
+                        errorResponse(404, "Not Found", e.message)
+                    } else {
+                        errorResponse(500, "Internal Server Error", e.message)
+                    }
                 }
             }
         })
@@ -124,30 +164,36 @@
     }
 
     /**
-     * The MIME type comes from the resolver and can be null; the path handler then substitutes
-     * application/octet-stream.
+     * The MIME type comes from the resolver. If the resolver has none, as for file URIs, or only
+     * the generic application/octet-stream, the extension in the URI's path decides.
      */
     fun loadContentUri(uriString: String): Pair<String?, InputStream?> {
         LogUtils.logInfo("原生加载器加载 content uri：$uriString")
         val uri = Uri.parse(uriString)
         val contentResolver: ContentResolver = cordova.activity.contentResolver
         // 获取 MIME 类型
-        val mimeType = contentResolver.getType(uri)
+        val resolverType = contentResolver.getType(uri)
+        val mimeType = if (resolverType == null || resolverType == defaultMimeType) {
+            getMimeType(uri.path ?: "")
+        } else {
+            resolverType
+        }
         // 打开输入流
         val inputStream = contentResolver.openInputStream(uri)
         return Pair(mimeType, inputStream)
     }
 
     /**
-     * The MIME type is guessed from the end of the whole URI string. A URI without a path throws
-     * at the non-null assertion.
+     * The MIME type is looked up from the extension in the URI's path, ignoring any query or
+     * fragment. A URI without a path throws at the non-null assertion.
      */
     fun loadFileUri(uriString: String): Pair<String, InputStream?> {
         LogUtils.logInfo("原生加载器加载 file uri：$uriString")
         val uri = Uri.parse(uriString)
-        val mimeType = getMimeType(uriString)
+        val path = uri.path!!
+        val mimeType = getMimeType(path)
         // 打开输入流
-        val file = File(uri.path!!)
+        val file = File(path)
         val inputStream = FileInputStream(file)
         return Pair(mimeType, inputStream)
     }
